When a plushie pig's loot table yields nothing, the block quietly drops itself instead. A missing or broken loot table therefore never shows up anywhere. Log a warning the first time this fallback is used, naming the block state, without flooding the log on every later break.

Today the drops override asks the superclass for the loot-table result. It returns that list unchanged when it is non-empty. Otherwise it returns a single `ItemStack` of the block. Only the existing comment marks the second path. Nothing at runtime tells anyone the fallback happened. A missing `plushie_pig` loot file, or one whose conditions never match, looks exactly like a working one, because the player still gets the plushie back. The whole point of the fallback is to hide that gap, so it is the one place where a diagnostic is useful.

I want to keep the fallback itself, because callers and players rely on getting the item back. I also want a message the first time it fires. A warning on every break would repeat forever on a server where the loot table is permanently absent. So the first fallback on this block instance is reported at WARNING, and later ones go to FINE, which is normally not shown.

I use `java.util.logging` with fully qualified names. It needs no new dependency or import, and the file has no logger yet. The flag is a `volatile` instance field, since drops can be computed off the main thread. The check-then-set can race and log twice, which is harmless. The message includes `state`, which probably prints the block id and its facing. That is enough to find the loot file.

Example: a pig broken with a working loot table returns that table's list, exactly as today, and logs nothing. With an empty result, today it returns one plushie item silently. Afterwards it returns the same single item and logs one warning mentioning the state. A second such break returns the item again and logs only at FINE. A test should check that the returned drops are identical in both cases and that the warning is emitted only once per instance.

@@ -35,6 +35,11 @@
 	 * A horizontal facing property, so FACING holds only NORTH, EAST, SOUTH or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PlushiePigBlock.class.getName());
+	/**
+	 * Set once the empty-loot fallback has been reported, so later fallbacks are only logged at FINE.
+	 */
+	private volatile boolean emptyLootReported = false;
 
 	public PlushiePigBlock() {
 		// Strength is 0.5 hardness and 3 blast resistance; the final predicate answers false for
@@ -133,7 +138,14 @@
 		// block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Drop the block itself when the loot table yields nothing
+		// Drop the block itself when the loot table yields nothing; the first fallback is reported
+		// as a warning so a missing loot table gets noticed, later ones only at FINE to avoid spam.
+		if (!this.emptyLootReported) {
+			this.emptyLootReported = true;
+			LOGGER.warning("Loot table for " + state + " returned no drops; falling back to dropping the block itself");
+		} else {
+			LOGGER.fine("Loot table for " + state + " returned no drops again; dropping the block itself");
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
